The club table, bill and challenge list requests in the match service contract describe their arguments wrongly. They ask for a pre-built parameter string, a club id with a match type, or a status, where the implementation expects a bill id, a table id with a price id, or a page number. Make the contract state what each argument really is, so callers send the right values. Existing calls must behave as they do today.

This is an interface, so its logic amounts to what it promises callers, and here the promise is wrong. getClubPlayerBill, clubTableBill, clubTableClose and clubTableConfirm each take a String named params, and the comment on getClubPlayerBill says callers and the implementing class must agree on how that string is built. The class comment repeats the idea of a pre-built string. MatchServiceImpl declares the same arguments as billId for the first three and tableId for clubTableConfirm. Nothing needs building; each is a single id.

Two neighbours mislead more quietly, because their names look specific. clubTableOpen declares clubId and matchType, while the implementation takes tableId and priceId in those positions. getClubMatchUserRatingChallengeList declares an int status, while the implementation takes pageNo. Take clubTableOpen with "12" and "3": under the present declaration that reads as club 12 with match type 3, yet the implementation receives table 12 with price 3. Likewise a 2 given to the challenge list reads as status 2 and arrives as page 2. All the types match, so the compiler cannot catch either mistake. With the corrected names, the same two calls read as what they actually deliver.

I correct the declarations instead of bending the implementation to them. A request to close something plausibly needs its bill, and one to open a table needs the table and a price, so the implementation's names fit the operations better. For the challenge list I use page, not pageNo, because getClubMatchUserRatingUserGame right above it already says page. Introducing small id types would let the compiler catch a swap, but it would break every existing caller for what is a naming fault. Java does not make parameter names part of a method's signature, so renaming them leaves callers and the implementing class compiling, and the same values travel in the same positions.

The comments have to move with the names. The one on getClubPlayerBill groups it with three methods that no longer share a parameter name, so it should say that the bill id is passed alone. The sentence in the class comment about a string named params becomes false for the club table calls and needs rewording. The short Chinese comments keep their wording and gain a mention of which id is expected. The implementation also differs from this interface in the names of some other arguments, such as the one for getClubMatchRatingCancle; I leave those alone, since they deserve their own check.

There is no runtime behaviour for a new unit test to pin down: method names, types, order and return types all stay. The useful check is that the implementing class and all callers still compile. It is also worth reading the implementation bodies to confirm that each id is sent under the key its name suggests, and looking through call sites for anyone who trusted the old names and passes a club id or a status.

@@ -3,8 +3,8 @@
  * method returns void and takes a RequestCallback2 and an int tag first, so results can only
  * arrive through the callback. Parameter shapes vary. Most ids are Strings, but
  * getMatchRatingRecordGroupByDate takes an int matchId while other methods take a String matchId.
- * getMatchuserRatingRanking takes a ready Params object, and several club table calls take a
- * single pre-built String named params. The interface holds no state and fixes no call order, so
+ * getMatchuserRatingRanking takes a ready Params object, while the club table calls take plain
+ * String ids. The interface holds no state and fixes no call order, so
  * any order between steps such as creating an order and paying for it rests with callers and
  * implementing classes.
  */
@@ -71,17 +71,16 @@
     void getClubTableDetail(RequestCallback2 callback, int tag, String club);
 
     /**
-     * Takes one String named params rather than a Params object, like clubTableBill,
-     * clubTableClose and clubTableConfirm. The interface gives no format for that string, so
-     * callers and the implementing class must agree on how it is built.
+     * Takes the id of one bill, like clubTableBill and clubTableClose. Callers pass the id on its
+     * own, not a pre-built parameter string.
      */
-    void getClubPlayerBill(RequestCallback2 callback, int tag, String params);
+    void getClubPlayerBill(RequestCallback2 callback, int tag, String billId);
 
     //获取用户当前排位赛信息，不存在如果单
     void getClubMatchUserRatingUserGame(RequestCallback2 callback, int tag, int page);
 
-    //获取俱乐部排位赛挑战赛列表
-    void getClubMatchUserRatingChallengeList(RequestCallback2 callback, int tag, int status);
+    //获取俱乐部排位赛挑战赛列表，page为页码，不是挑战赛状态
+    void getClubMatchUserRatingChallengeList(RequestCallback2 callback, int tag, int page);
 
     //比赛排名、记录、视频
     void getMatchuserRatingRanking(RequestCallback2 callback, int tag, Params params);
@@ -89,17 +88,17 @@
     //创建挑战赛
     void getMatchRatingChallengeAdd(RequestCallback2 callback, int tag, String matchId, String rankingId, String explain, String ratingId, String type);
 
-    //挑战赛检查用户俱乐部
-    void clubTableBill(RequestCallback2 callback, int tag, String params);
+    //挑战赛检查用户俱乐部，billId为账单id
+    void clubTableBill(RequestCallback2 callback, int tag, String billId);
 
-    //挑战赛关闭
-    void clubTableClose(RequestCallback2 callback, int tag, String params);
+    //挑战赛关闭，billId为账单id
+    void clubTableClose(RequestCallback2 callback, int tag, String billId);
 
-    //挑战赛下注
-    void clubTableConfirm(RequestCallback2 callback, int tag, String params);
+    //挑战赛下注，tableId为球台id
+    void clubTableConfirm(RequestCallback2 callback, int tag, String tableId);
 
-    //挑战赛开启
-    void clubTableOpen(RequestCallback2 callback, int tag, String clubId, String matchType);
+    //挑战赛开启，先传球台id，再传价格id
+    void clubTableOpen(RequestCallback2 callback, int tag, String tableId, String priceId);
 
     //挑战赛详情
     void getMatchRatingChallengeDetail(RequestCallback2 callback, int tag, String challengeId);
